The banner carousel on the special-topic list is brittle. It cannot be swiped backwards from the first banner, because the endless gallery always starts at position 0. An empty banner response still shows an empty strip with a visible indicator and starts auto-scrolling. Every refresh throws away and rebuilds the adapter and its listeners. Banner data that arrives before the header views are bound crashes instead of waiting. The banner should loop in both directions, disappear when there is nothing to show, and appear once the header is ready. Clicking a banner must open the same pages as today.

Today updateBanners clears viewList and sets mAdapter to null. It then builds one image view per entry in mDbs, sets the indicator count and tests mAdapter == null. Because the field was nulled at the start of the method, that test is always true, so the else branch that calls notifyDataSetChanged can never run. Every banner update therefore creates a fresh BaseAdapter, a fresh item-selected listener and a fresh click listener. It also makes the indicator visible and then calls setScrollProp(3000, size) and startTimer. The adapter reports Integer.MAX_VALUE items once there are two or more banners and wraps positions with % size. Nothing ever moves the gallery away from position 0, so the "endless" banner is endless in one direction only. From the first banner, a swipe to the right has nowhere to go.

The empty case is also handled badly. If the parser returns an empty array, jsonCallBack still stores it in mDbs and calls updateBanners. The loop adds nothing, the indicator gets a count of 0, the adapter reports 0 items, and the indicator is still made visible. The gallery stays on screen as a blank strip of banerHeight pixels and auto-scrolling is started with a size of 0. A section with no banners should not take space or animate.

Then there is ordering. The javadoc of initHeadView says it must run before updateBanners, because updateBanners uses mViewPager and mIndicator without checking them. In the subclass I know of, initView calls handlerLoader(homeJson, null) and only afterwards calls initHeadView(mHeader). If that first response carries banners and hasBanner is true, jsonCallBack reaches updateBanners while mIndicator is still null. Unless the subclass does something else first, which still has to be checked, that is a crash, or at best banners that never appear. The natural fix is to let the data wait. mDbs already holds the last parsed set. updateBanners can simply return while the views are not bound, and initHeadView can apply mDbs as soon as it has found the views. That turns the documented ordering rule into something the class handles itself. Callers that already bind first see no difference.

For the start position I want the middle of the endless range, rounded down to a multiple of the banner count, so the first banner is shown and the indicator stays in step with position % size. I add a constant for Integer.MAX_VALUE / 2, which is 1073741823. With three banners, 1073741823 % 3 is 0 (its digit sum is 36), so the selection is 1073741823 and position % 3 gives index 0. With two banners the remainder is 1, so the selection is 1073741822, again index 0. With fewer than two banners the adapter's count is the real size, so I select 0 there. The call is setSelection, which every AdapterView has. MyAdGallery already takes an adapter and AdapterView listeners, so it is an AdapterView and the call is safe. I also set the indicator to 0 directly. That way the dots are right even before the gallery lays out and fires onItemSelected.

I considered keeping the current code path and only inserting the setSelection call. That leaves the dead else branch and the adapter rebuilt on every refresh. Once the start position is being reset on each update anyway, it is cleaner to create the adapter and listeners once. Later updates rebuild viewList, call notifyDataSetChanged and reset the selection. The adapter and both listeners read viewList and mDbs at call time rather than capturing them, so reusing them after the lists change is correct. Both are rebuilt together from the same mDbs, so their sizes match.

The empty case now hides both mViewPager and mIndicator and returns before the timer is started. If an adapter already exists, it is notified first so that it reports 0 items rather than pointing at stale views. A later non-empty update makes both visible again. Showing the gallery used to be left to the layout, so setting it VISIBLE on the non-empty path matches what the layout presumably does already. The one thing I cannot do from here is stop an auto-scroll timer that was started by an earlier non-empty update. The gallery exposes setScrollProp and startTimer, and I do not want to guess at more. The hidden gallery may keep ticking, but with nothing visible and nothing to show, that is harmless.

The click handling is the other part worth reshaping. The switch inside the anonymous click listener has five arms. Types 1 and 3 are identical copies that start SpecialGoodsActivity with fromType and the gsId extra. Type 0 starts GoodsDetailActivity with fromPage and its gsId. Type 2 starts PromotionDetailActivity with the activeUrl extra. Type 5 fires ACTION_VIEW on the parsed link. Any other type does nothing. I move this into a private method that turns one DataBanner into an Intent, or into null for unknown types. Cases 1 and 3 become one arm, and the listener shrinks to computing the index, asking for the intent and starting it when it is not null. The extras, keys, values and the getString(R.string.homepage) lookup stay exactly as they are, so the receiving activities get the same intents as today.

I considered routing banners through CommJumpPage.JumpTo, since onItemClick for grid entries already uses it. Its third argument is a DataSpeciallist, though, and I would have to fake one from a DataBanner and hope the jump logic maps the same type numbers the same way. That could quietly change where a banner click lands. A local mapping keeps the behaviour exactly as it is.

I also give the 3000 passed to setScrollProp a named constant next to the middle position. The value does not change. Both numbers belong to the carousel's behaviour, and a name reads better than a bare literal in the scroll call.

Comments need care. The javadoc of updateBanners says it "creates a new looping adapter". It now reuses one, and it does nothing until the header is bound, so I rewrite it. The initHeadView javadoc states an ordering rule that is no longer required, so it now says that banners received earlier are applied there. jsonCallBack's javadoc gets one sentence on the deferred case. The inline comment in getCount about Integer.MAX_VALUE stays true. The routing comment moves with the switch into the new method.

Some edge cases. hasBanner false means initHeadView binds nothing and jsonCallBack never calls updateBanners, so nothing changes there. If initHeadView runs twice, for example after the view is recreated with new header views, it rebinds and reapplies mDbs. The old adapter instance is then set on the new gallery only if mAdapter is null. That case is worth checking, since mAdapter would survive while mViewPager changes. To be safe, initHeadView clears mAdapter when it binds, so the next updateBanners installs adapter and listeners on whatever gallery is current. With one banner, the count is 1 and the selection is 0. Auto-scroll is still started with a size of 1, as today, so I leave that behaviour to the gallery.

A test should pin down several things. With three banners, the selection after updateBanners is 1073741823 and the indicator shows 0. With two banners it is 1073741822. An empty array leaves both the gallery and the indicator GONE. A second update with a different count reuses the same adapter instance and reports the new count. Calling handlerLoader with banner JSON before initHeadView does not crash, and initHeadView then shows those banners. Clicking each banner type yields the same component and extras as before, and an unknown type starts nothing.

@@ -184,8 +184,18 @@
 	private DataBanner[] mDbs;
 	private List<View> viewList = new ArrayList<View>();
 	/**
+	 * Middle of the endless banner range. A multiple of the banner count near it is selected so
+	 * the banner can be swiped both ways from the first entry.
+	 */
+	private static final int BANNER_MIDDLE = Integer.MAX_VALUE / 2;
+	/**
+	 * Auto-scroll interval in milliseconds passed to the banner gallery.
+	 */
+	private static final int BANNER_SCROLL_INTERVAL = 3000;
+	/**
 	 * Banners are updated only when hasBanner is true and parsing returns non-null; otherwise the
-	 * current banners stay.
+	 * current banners stay. Banners parsed before initHeadView has run are kept in mDbs and shown
+	 * once the header is bound.
 	 */
 	public void jsonCallBack(JSONObject data){
 		if(hasBanner){
@@ -363,13 +373,18 @@
 		
 	}
 	/**
-	 * Must run before updateBanners, which uses mViewPager and mIndicator.
+	 * Binds the banner views. Banners received before this call are applied here; a new adapter
+	 * is installed on the bound gallery.
 	 */
 	public void initHeadView(View v){
 		if(hasBanner){
 			mViewPager = (MyAdGallery) v.findViewById(R.id.banner);
 			mIndicator = (FlowIndicator) v.findViewById(R.id.mIndicator);
 			mViewPager.getLayoutParams().height = banerHeight;
+			mAdapter = null;
+			if(mDbs!=null){
+				updateBanners();
+			}
 		}
 		
 	}
@@ -377,12 +392,17 @@
 	 protected BaseAdapter mAdapter;
 	 protected boolean hasBanner=true;
 	/**
-	 * Rebuilds one FIT_XY image view per banner in mDbs, resets the indicator, creates a new
-	 * looping adapter with select and click listeners, then starts auto-scrolling.
+	 * Rebuilds one FIT_XY image view per banner in mDbs. The looping adapter and its select and
+	 * click listeners are created on the first call for the bound gallery and reused afterwards.
+	 * A non-empty set is shown from the first banner in the middle of the endless range and
+	 * auto-scrolling is started. An empty set hides the banner and the indicator. Until
+	 * initHeadView has bound the views, nothing happens and mDbs is applied later.
 	 */
 	void updateBanners(){
+		if(mViewPager==null || mIndicator==null || mDbs==null){
+			return;
+		}
 		viewList.clear();
-		mAdapter = null;
 		for (int i = 0, length = mDbs.length; i < length; i++) {
 			ImageView imv = new ImageView(mActivity);
 
@@ -395,6 +415,16 @@
 
 			viewList.add(imv);
 		}
+		if(viewList.isEmpty()){
+			// Nothing to show: hide the strip instead of leaving an empty gallery on screen.
+			if(mAdapter!=null){
+				mAdapter.notifyDataSetChanged();
+			}
+			mViewPager.setVisibility(View.GONE);
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mViewPager.setVisibility(View.VISIBLE);
         mIndicator.setCount(viewList.size());
         mIndicator.setDrawHuan();
 		if (mAdapter == null) {
@@ -451,54 +481,60 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int currentItem, long id) {
 							int index = currentItem%viewList.size();
-							// Routes by banner type. Types 1 and 3 open SpecialGoodsActivity, 0
-							// opens GoodsDetailActivity, 2 opens PromotionDetailActivity, and 5
-							// opens the link as a URI with ACTION_VIEW. Other types do nothing.
-							switch (mDbs[index].type) {
-							case 1:
-								Intent it = new Intent(mActivity, SpecialGoodsActivity.class);
-								it.putExtra("fromType", getString(R.string.homepage));
-								it.putExtra("SpecialGoodsActivity_gsId", mDbs[index].link);
+							Intent it = buildBannerIntent(mDbs[index]);
+							if(it!=null){
 								startActivity(it);
-								break;
-							case 0:
-								it = new Intent(mActivity, GoodsDetailActivity.class);
-				                it.putExtra("fromPage", "专题页面");
-								it.putExtra("GoodsDetailActivity_gsId",
-										mDbs[index].link);
-								startActivity(it);
-								break;
-							case 5:
-								Uri uri = Uri.parse(mDbs[index].link);
-								Intent in = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(in);
-								break;
-							case 2:
-								it = new Intent(mActivity, PromotionDetailActivity.class);
-								it.putExtra("PromotionDetailActivity_activeUrl",mDbs[index].link);
-								startActivity(it);
-								break;
-							case 3:
-								it = new Intent(mActivity, SpecialGoodsActivity.class);
-								it.putExtra("fromType", getString(R.string.homepage));
-								it.putExtra("SpecialGoodsActivity_gsId", mDbs[index].link);
-								startActivity(it);
-								break;
-							default:
-
-								break;
 							}
 
 						}
 
 					});
-			mIndicator.setVisibility(View.VISIBLE);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		mIndicator.setVisibility(View.VISIBLE);
+		if(viewList.size() >= 2){
+			// Starts on the first banner near the middle of the endless range. For example, with
+			// 3 banners this selects 1073741823, and 1073741823 % 3 is 0.
+			int start = BANNER_MIDDLE - BANNER_MIDDLE % viewList.size();
+			mViewPager.setSelection(start);
+		}else{
+			mViewPager.setSelection(0);
+		}
+		mIndicator.setSeletion(0);
 		
-		mViewPager.setScrollProp(3000, viewList.size());
+		mViewPager.setScrollProp(BANNER_SCROLL_INTERVAL, viewList.size());
 		mViewPager.startTimer();
+	}
+
+	/**
+	 * Routes by banner type. Types 1 and 3 open SpecialGoodsActivity, 0 opens
+	 * GoodsDetailActivity, 2 opens PromotionDetailActivity, and 5 opens the link as a URI with
+	 * ACTION_VIEW. Other types give null, and the click does nothing.
+	 */
+	private Intent buildBannerIntent(DataBanner db){
+		switch (db.type) {
+		case 1:
+		case 3:
+			Intent it = new Intent(mActivity, SpecialGoodsActivity.class);
+			it.putExtra("fromType", getString(R.string.homepage));
+			it.putExtra("SpecialGoodsActivity_gsId", db.link);
+			return it;
+		case 0:
+			it = new Intent(mActivity, GoodsDetailActivity.class);
+			it.putExtra("fromPage", "专题页面");
+			it.putExtra("GoodsDetailActivity_gsId", db.link);
+			return it;
+		case 5:
+			Uri uri = Uri.parse(db.link);
+			return new Intent(Intent.ACTION_VIEW, uri);
+		case 2:
+			it = new Intent(mActivity, PromotionDetailActivity.class);
+			it.putExtra("PromotionDetailActivity_activeUrl", db.link);
+			return it;
+		default:
+			return null;
+		}
 	}
 
 
